The number that divides a sum can only report the quotient. For the byte, short, int and long results the division truncates toward zero, and whatever is left over is simply thrown away. A caller who needs it, for instance to tell whether the sum divides evenly or to split a total into equal shares plus a leftover, has to rebuild the sum and the divisor and compute it by hand. Each integer-typed quotient should have a matching way to ask for the remainder. It should use the same operands and rules as the quotient, and its sign should follow the sum.

Today the class takes two addends, hands them to the superclass, and keeps a separate `divisor`. Each `xValue` accessor gets the sum from `super` and divides it by the divisor's value of the same type. For `byteValue`, `shortValue`, `intValue` and `longValue` this is Java integer division. The comments already say so: it truncates toward zero, -7 / 2 gives -3, and a zero divisor throws ArithmeticException. The remainder of that division is computed by nobody. The only way to get it from outside is to reach into the superclass's sum and `getDivisor()` and redo the arithmetic, and that duplicates the narrowing rules this class applies.

That duplication is the real weakness. `byteValue` narrows the sum to byte before dividing. `shortValue` narrows to short. A caller who rebuilds the remainder from `doubleValue` or `intValue` of the parts can get a different answer than the quotient this object reports. So the remainder belongs next to the quotient, with exactly the same operands.

I plan one remainder accessor per integer quotient: `byteRemainder`, `shortRemainder`, `intRemainder` and `longRemainder`. Each mirrors its quotient. It evaluates `super.xValue()` first and `divisor.xValue()` second, then applies `%` instead of `/`. Because the order of evaluation matches, a failing sum again never reads the divisor. A zero divisor throws ArithmeticException from `%`, just as it does from `/`. Callers will meet the same failures in the same cases.

I don't add float or double counterparts. `floatValue` and `doubleValue` do not truncate, so nothing is discarded there. A floating remainder would also raise a question the class has no reason to answer: Java's `%` versus `Math.IEEEremainder`. The purpose is narrow: give back what integer division drops.

I considered an alternative: a mode flag on the object that switches the quotient to floor division. It would need new state, a new constructor and a branch in every accessor. It would also change what `intValue` means depending on how the object was built. The remainder accessors add no fields, leave every existing result alone and compose with what callers already do. A caller who wants a floored quotient can still derive it from the truncated quotient and the remainder.

The sign rule is Java's. The remainder takes the sign of the dividend, which here is the sum, and its magnitude is smaller than the divisor's. So the identity `intValue() * divisor.intValue() + intRemainder()` equals the int sum. I state that identity in the javadoc because it is the contract callers actually need. For long it holds the same way. At the extreme, Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE and the remainder is 0, so the identity still holds under Java's wrapping arithmetic.

For byte and short the identity only holds after narrowing. Take a byte sum of -128 and a divisor of -1. The quotient 128 is narrowed back to -128 by `byteValue`, and multiplying back in int arithmetic gives 128, not -128. The remainder itself is 0, which is right. I'll word those javadocs to say the identity holds once the result is narrowed back to the accessor's type.

The narrowing casts on the remainder are always safe. The remainder's magnitude is below the divisor's, and the divisor is itself a byte or short. The cast never wraps, and I note that in a short comment beside the first such cast.

An example shows the values. The existing test builds a sum of 7 and 3 divided by a `ProxyNumber` of 4. Under the present lines, `intValue()` gives 10 / 4 = 2 and nothing reports the 2 left over. Under the new lines, `intValue()` still gives 2, and `intRemainder()` gives 10 % 4 = 2; 2 * 4 + 2 restores 10. A negative example: a sum of -7 with a divisor of 2. `intValue()` gives -3, as the byteValue comment already says for bytes, and `intRemainder()` gives -1, so -3 * 2 + -1 = -7. A floor-style remainder would have been 1. The javadoc says plainly that the sign follows the sum, so nobody expects the floored result.

One subtlety: the remainder accessor evaluates the sum and the divisor again, independently of any earlier call to the quotient accessor. If the underlying numbers are plain values, as they probably are in the common case, this doesn't matter. If a caller's number changes between evaluations, quotient and remainder could come from different moments. That matches how each existing accessor already evaluates afresh, so I keep the pattern rather than adding caching.

Nothing else in the class needs to change. `toString`, `getDivisor` and the constructor stay as they are, and every existing accessor keeps its behaviour. I extend the class comment so the type's summary mentions that the remainder is available too.

A test should pin down several things. For 7 + 3 over 4, the remainder is 2 for each of the four integer types. A negative sum gives a remainder with the sum's sign, for instance -7 over 2 gives -1. A zero divisor throws ArithmeticException from each remainder accessor, not EvaluationException. For int and long, quotient times divisor plus remainder gives back the sum. For byte and short, the byte and short wrapping of the sum is respected: a sum beyond 127 uses the wrapped byte sum as its dividend, exactly as `byteValue` does.

@@ -3,7 +3,8 @@
 import com.nortatix.offisor.EvaluationException;
 
 /** A {@link Number} which adds several {@link Number}s and divides their sum
- * by another number.
+ * by another number. For the integer types, the remainder that truncating
+ * division leaves behind is available alongside the quotient.
  * 
  */
 public class AdditionDivisionNumber extends AdditionNumber
@@ -43,6 +44,22 @@
         return (byte) (super.byteValue() / divisor.byteValue());
     } // byteValue
 
+    /** Returns the remainder left by dividing the sum by the divisor.
+     * 
+     * <p>The sign follows the sum, so that
+     * <code>byteValue() * divisor.byteValue() + byteRemainder()</code>
+     * gives back the byte sum once narrowed to byte.</p>
+     * 
+     * @return the remainder of the sum by {@link #divisor}.byteValue().
+     * @exception EvaluationException If unable to obtain a number.
+     */
+    public byte byteRemainder () throws EvaluationException
+    {
+        // The remainder is smaller in magnitude than the divisor, so narrowing never wraps; a
+        // zero divisor throws ArithmeticException just as byteValue does.
+        return (byte) (super.byteValue() % divisor.byteValue());
+    } // byteRemainder
+
     /** Returns the result of dividing the sum by the divisor.
      * 
      * @return the division of the sum by {@link #divisor}.doubleValue().
@@ -76,6 +93,20 @@
         return super.intValue() / divisor.intValue();
     } // intValue
 
+    /** Returns the remainder left by dividing the sum by the divisor.
+     * 
+     * <p>The sign follows the sum, so that
+     * <code>intValue() * divisor.intValue() + intRemainder()</code>
+     * gives back the int sum.</p>
+     * 
+     * @return the remainder of the sum by {@link #divisor}.intValue().
+     * @exception EvaluationException If unable to obtain a number.
+     */
+    public int intRemainder () throws EvaluationException
+    {
+        return super.intValue() % divisor.intValue();
+    } // intRemainder
+
     /** Returns the result of dividing the sum by the divisor.
      * 
      * @return the division of the sum by {@link #divisor}.longValue().
@@ -85,6 +116,20 @@
     {
         return super.longValue() / divisor.longValue();
     } // longValue
+
+    /** Returns the remainder left by dividing the sum by the divisor.
+     * 
+     * <p>The sign follows the sum, so that
+     * <code>longValue() * divisor.longValue() + longRemainder()</code>
+     * gives back the long sum.</p>
+     * 
+     * @return the remainder of the sum by {@link #divisor}.longValue().
+     * @exception EvaluationException If unable to obtain a number.
+     */
+    public long longRemainder () throws EvaluationException
+    {
+        return super.longValue() % divisor.longValue();
+    } // longRemainder
 
     /** Returns the result of dividing the sum by the divisor.
      * 
@@ -97,6 +142,20 @@
         // is -1 and the sum is -32768.
         return (short) (super.shortValue() / divisor.shortValue());
     } // shortValue
+
+    /** Returns the remainder left by dividing the sum by the divisor.
+     * 
+     * <p>The sign follows the sum, so that
+     * <code>shortValue() * divisor.shortValue() + shortRemainder()</code>
+     * gives back the short sum once narrowed to short.</p>
+     * 
+     * @return the remainder of the sum by {@link #divisor}.shortValue().
+     * @exception EvaluationException If unable to obtain a number.
+     */
+    public short shortRemainder () throws EvaluationException
+    {
+        return (short) (super.shortValue() % divisor.shortValue());
+    } // shortRemainder
 
     /** Returns the description of this number.
      *
